Voice comments in the comment list can only be played one at a time. When a clip ends, its row is unmarked and playback stops, so listening through several voice comments means tapping each row in turn. Users should be able to switch on continuous playback from the screen itself. While it is on, the next voice comment further down the loaded list should start when one ends. Text rows should be skipped, and the user should be told when there are no more voice comments. The choice should survive the screen being recreated, and the title should show when it is on.

Today a tap on a row whose type is "2" or "4" either toggles the clip that row already holds or goes to playMusic. That either plays a cached file at once or starts a DownloadTask, whose downSuccess or downFail callback finishes the job. When the clip ends, onCompletion clears the isPause and preparing flags, sets the row's show flag to false and refreshes the adapter if the row is still where it was. Then it stops the player. Nothing happens after that, so the list behaves like a set of separate buttons rather than something you can listen through.

The place to hook an automatic advance is onCompletion. It is the one callback every successful playback path reaches. The cached path and downSuccess both register the activity with setOnCompletionListener(this). The streaming fallback in downFail registers CommentListActivity.this. So however the previous clip was loaded, its end arrives here, with position and playInfo still describing the row that just finished.

For the advance itself I reuse the existing machinery rather than driving the player directly. All the click handler does before calling playMusic is set position and playInfo, and clear the previous row's show flag. onCompletion has already cleared that flag. Setting position to the next voice row, playInfo to its comment, and calling playMusic with its voice URL therefore takes exactly the route a tap would take. A cached file is prepared and started, and playIndex is updated after start. A missing file goes through the download, or the streaming fallback if the download fails. I don't want a second copy of the cache lookup and download logic just for auto-play.

Deciding which row is next needs the same "is this a voice comment" test the click handler uses. Right now that test is written inline, as playInfo.getType().equals("2")||playInfo.getType().equals("4"). I pull it into a small isVoice helper with the same expression, so a null type behaves exactly as before. The click handler uses the helper, and so does a finder that walks allList from a start index and returns the first voice row, or -1. Keeping one definition matters: if a new playable type ever appears, tapping and auto-advancing must agree on it.

The start index needs care because of deletion. onCompletion already guards against the playing row having been removed while it played, using position<allList.size()&&allList.get(position)==playInfo. I keep that result in a local and reuse it. If the row is still in place, the search starts at position+1. If it was deleted, the row that slid into its place is the true "next" one, so the search starts at position itself. If the deleted row was the last one, position can equal the list size; the loop then does not run and the finder reports nothing. No index goes out of bounds, because the loop condition is i<allList.size().

The error path must not chain. onError sets preparing to false, calls resetMedia, which nulls mMediaPlayer, and returns false, so MediaPlayer then calls onCompletion as well. If auto-advance ran there, playMusic would use the null player, calling reset on it for a cached file or setting preparing on it otherwise. That exception would be caught and the list refreshed, which is harmless. But it would be pointless, and after a real playback failure the calmer behaviour is to stop. So I put the advance inside the existing if(mMediaPlayer!=null) block, after the stop call. An errored clip ends playback even in continuous mode. The next tap builds a fresh player as it does today.

A proximity stop does not interfere. The sensor listener calls stop directly, which does not fire onCompletion, and then replays playPath through playMusic with position unchanged. Pausing does not fire onCompletion either. So a paused clip stays paused, and only a clip that runs to its end moves on.

When no voice comment remains among the loaded rows, I show a short toast saying it was the last voice comment, so the silence is explained. I deliberately do not trigger GetCommentListTask to fetch another page. The list is in PULL_FROM_END mode, and pages are appended only when the user pulls. Starting a network load from a completion callback, then having to resume playback when it returns, is a bigger change than this option needs. If the user pulls more rows in, the next completion will find them, because the search always reads the current allList.

For the switch, the screen has little spare UI. The right-hand ImageView is the search button and is made invisible, and its icon would be misleading as a toggle. The title TextView is always visible and currently has no click behaviour, so tapping it flips the option. The title text changes to mark the state, and a toast confirms it. The title is currently set once in initData as "我的评论". I route that through an updateTitle helper so the plain text stays exactly the same while the option is off, and gets a "(连播)" suffix while it is on. The texts are literal Chinese strings passed to CommontUtils.showToast. That matches how the title is already set from a literal and how showToast is already called with a String message.

The state has to survive recreation such as rotation, or it would silently switch off. I read it from savedInstanceState in onCreate before initViewEvent runs, so updateTitle in initData already sees the restored value. I write it in onSaveInstanceState. I declare that override public, like onPause and onResume here. Widening is always allowed whatever BaseActivity probably declares. It defaults to false, so nothing changes for the existing caller. That caller just starts this activity with an Intent and reads the "number" result from finish. Neither is touched.

Take an example with three loaded rows: voice A at index 0 with type "2", a text comment at 1 with type "1", and voice B at 2 with type "4". Today, when A ends, row 0 is unmarked, the player stops, and nothing else happens. With the option on, inPlace is true, so the search starts at 1. It skips the text row and returns 2. position becomes 2, playInfo becomes B, and playMusic plays or downloads B. When B ends, the search starts at 3, finds nothing, and the toast appears. With the option off, both completions behave exactly as today.

Now a deletion example. A at index 0 is playing and gets long-pressed and deleted, so the list becomes the text row at 0 and B at 1. When A ends, allList.get(0) is the text row, not A, so inPlace is false and the search starts at 0. The text row is skipped and B at 1 starts. This is the same reasoning the existing guard uses to avoid writing A back over its successor.

A test should pin down several things. Completion with the option off leaves the player stopped and no row marked. With it on, completion advances past non-voice rows to the next "2" or "4" row and marks it. The last voice row produces the toast and no playback. A deleted playing row advances to its successor. And an onError-driven completion does not start anything. It should also check that the toggle flips the title text and survives a recreate, and that finish still reports "number" only after a successful delete.

@@ -99,12 +99,28 @@
 	 * Set once a delete succeeds; finish then returns the new count to the caller.
 	 */
 	private boolean delStatus=false;
+	/**
+	 * When true, a voice clip that plays to its end starts the next voice comment further down the
+	 * list. Toggled by tapping the title and kept across recreation.
+	 */
+	private boolean autoPlayNext=false;
+	private static final String KEY_AUTO_PLAY_NEXT="autoPlayNext";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the views are set up, so the title already reflects the choice.
+		if(savedInstanceState!=null){
+		  autoPlayNext=savedInstanceState.getBoolean(KEY_AUTO_PLAY_NEXT,false);
+		}
 		setContentView(R.layout.activity_work_choose);
 		initViewEvent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
 	}
 
 	@Override
@@ -130,7 +146,7 @@
 		// Only pulling up at the end triggers a refresh, and each refresh appends the next page
 		// rather than reloading the list.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		title.setText("我的评论");
+		updateTitle();
 		msgAdapter=new CommentAdapter(getContext());
 		listView.setAdapter(msgAdapter);
 		allList=new ArrayList<CommentInfo>();
@@ -144,6 +160,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping the title switches continuous playback on or off.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				autoPlayNext=!autoPlayNext;
+				updateTitle();
+				CommontUtils.showToast(getContext(), autoPlayNext?"已开启连续播放":"已关闭连续播放");
 			}
 		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -175,7 +200,7 @@
 				playInfo=allList.get(position);
 				// Only types "2" and "4" are treated as playable clips; taps on other rows do
 				// nothing.
-				if(playInfo.getType().equals("2")||playInfo.getType().equals("4")){
+				if(isVoice(playInfo)){
 				  if(playIndex==position){//说明点击的是同一个
 					// While a download is pending, preparing is true and repeat taps on the same
 					// row are ignored.
@@ -215,6 +240,43 @@
 		});
 	}
 	
+	/** Shows the page title, marked while continuous playback is on. */
+	private void updateTitle(){
+		title.setText(autoPlayNext?"我的评论(连播)":"我的评论");
+	}
+
+	/** Types "2" and "4" are the voice comments that can be played. */
+	private boolean isVoice(CommentInfo info){
+		return info.getType().equals("2")||info.getType().equals("4");
+	}
+
+	/**
+	 * Returns the index of the first voice comment at or after from, or -1 when none is loaded.
+	 */
+	private int findNextVoice(int from){
+		for(int i=from;i<allList.size();i++){
+			if(isVoice(allList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the next voice comment at or after from through playMusic, just as a tap would, or
+	 * tells the user that no further voice comment is loaded.
+	 */
+	private void playNext(int from){
+		int next=findNextVoice(from);
+		if(next<0){
+			CommontUtils.showToast(getContext(), "已是最后一条语音评论");
+			return;
+		}
+		position=next;
+		playInfo=allList.get(next);
+		playMusic(playInfo.getVoiceurl());
+	}
+
 	/**播放音乐*/
 	private void playMusic(String url){
 		try{
@@ -366,7 +428,8 @@
 		playInfo.setShow(false);
 		// Guards against the row having been deleted while its clip played, so the deleted
 		// comment is not written back over the row that took its place.
-		if(position<allList.size()&&allList.get(position)==playInfo){
+		boolean inPlace=position<allList.size()&&allList.get(position)==playInfo;
+		if(inPlace){
 		 allList.set(position, playInfo);
 		 msgAdapter.setValue(allList);
 		 msgAdapter.notifyDataSetChanged();
@@ -374,6 +437,12 @@
 		if(mMediaPlayer!=null){
 		// A stopped player cannot restart directly; the next play goes through reset in playMusic.
 		mMediaPlayer.stop();
+		// With continuous playback on, the next voice comment starts. If the finished row was
+		// deleted, the row that took its place is the next one. After an error the player is null,
+		// so playback ends here.
+		if(autoPlayNext){
+		  playNext(inPlace?position+1:position);
+		}
 		}
 	}
 
